The league picker lists every country with all its leagues, and that list can be long. Today the only way to find a league is to scroll and expand groups by hand, because the adapter always shows every group and every league. Users should be able to type part of a league or country name and see only the matches. A country that matches shows all its leagues, and countries with nothing left disappear. Clearing the text should bring back the full list exactly as it is today. Expanded groups and taps should keep pointing at the right league while a filter is active.

The adapter is a thin view over the raw `groups` list. Every accessor reads that list directly by position. `getGroupCount` returns `groups.size()`. `getGroup` casts `groups.get(groupPosition)` to `LeagueGroup`. `getRealChildrenCount` returns the size of that group's `getLeagues()`. `getChild` indexes the league list with `childPosition`. The ids follow the positions too: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` claims those ids are stable. Nothing can narrow what is shown. The only way to hide a league today would be for the screen to build a second, trimmed list of `LeagueGroup` objects and swap it in. That means constructing copies of a model type the adapter otherwise only reads.

I want the narrowing to live in the adapter, since it is a view concern over the same data. It must not disturb the unfiltered case. `LeaguesFragment` builds the adapter with `new LeagueExpandableAdapter(getActivity(), leagues, leagueClickListener)` and keeps it in a public field. It probably also reaches `groups` directly, because that field is public. So with no filter, every accessor has to keep reading `groups` live, exactly as now. A caller that swaps or changes the list keeps getting today's answers, with no rebuild step it doesn't know about. I will use a null `filterQuery` to mean "no filter". Each accessor checks for null and then falls through to the old expression.

For the filtered case I don't copy any `LeagueGroup` or `League2`, because I don't control how those are built. I keep two index tables instead. `visibleGroups` holds the indexes into `groups` of the groups that survive. `visibleChildren` holds, for each surviving group, the indexes into its league list of the leagues that survive. Two small helpers, `groupIndex` and `childIndex`, turn an adapter position into an original index. When no filter is set they return the position unchanged. `getGroup`, `getChild` and the ids all go through them. So the models the views bind, and the `League2` handed to `onChildClick`, are always the real objects from `groups`.

Here is the matching rule. The query is trimmed and lower-cased with the default locale. A group whose country name contains it keeps all of its leagues. Someone typing "spain" wants the Spanish leagues, not only leagues that happen to have "spain" in their name. Otherwise a league stays when its own name contains the query. A group left with no leagues is dropped, because a header that expands to nothing is noise in a search result. That also covers a matching country that has no leagues at all, since there is nothing to tap under it. Null names never match. The old binding code already allows for a null `getName()` and a null `getCountryName()`, so I treat null as "no text". A null league entry is skipped instead of matched, in line with the null check `onChildClick` already does on the league.

A blank query, whether all spaces or empty after trimming, clears the filter just like null does. An all-whitespace search box should not hide the whole list. Lower-casing once when the filter is set keeps the per-row comparison to one `toLowerCase` plus `contains`.

Ids need care because `hasStableIds` returns true. `ExpandableListView` probably uses group ids to carry expanded state across a data change. If a filtered list reported positions as ids, then after typing a letter the group now at position 0 would take over the expanded state of whatever used to be at position 0. So `getGroupId` returns the original index in `groups`, and `getChildId` returns the original index in the league list. Without a filter these equal the positions, so the ids are exactly what they are today. With a filter, an id stays attached to the same league group however the visible list shifts. That matches what "stable ids" promises.

Something has to rebuild the tables. I override `notifyDataSetChanged` to recompute them and then call the superclass. Setting a filter calls it, so the view refreshes in the same step. A caller that changes `groups` while filtered and notifies, as an adapter user normally does, gets fresh tables for free. Without a filter the rebuild only clears the two lists and returns, so the usual notify call costs nothing extra. I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter runs matching on a worker thread, and here it would read the same public `groups` list the UI thread reads, with no gain for a list this size. A plain synchronous setter is simpler, and it is easy to wire to a text watcher.

The one new hazard is stale tables. If someone shrinks `groups` while a filter is active and does not notify, an index in `visibleGroups` can point past the end. The same applies to league lists that change underneath. The old code had no cached state, so this risk did not exist before. I will spell out the rule on the `groups` field comment: changes must be followed by `notifyDataSetChanged`. That comment also still needs to say that elements are cast on every access. That stays true, and the rebuild casts them as well.

Two comments become false and need mending. `getChild` says it looks the group up by position. Now it looks it up by the index the position maps to. `getRealChildrenCount` says the count is the size of the group's league list. That is now true only without a filter; with one, it is the number of surviving leagues for that visible group.

Example one: `groups` holds an England group with "Premier League" and "Championship", and a Spain group with "La Liga". With no filter, nothing changes. `getGroupCount` is 2, `getGroupId(1)` is 1, and `getChild(1, 0)` is La Liga. After filtering on "liga", England's country does not contain "liga" and neither of its league names does, so England is dropped. Spain keeps index 0. `visibleGroups` becomes [1] and `visibleChildren` becomes [[0]]. `getGroupCount` is now 1, `getGroup(0)` is the Spain group, and `getGroupId(0)` is 1, the same id Spain had before. `getChild(0, 0)` is La Liga, so tapping it reports La Liga to the listener.

Example two: a filter of "  ENGLAND " trims and lower-cases to "england". The country matches, so both children stay. `visibleGroups` is [0] and `visibleChildren` is [[0, 1]], and `getRealChildrenCount(0)` is 2. Filtering on "   " or null afterwards sets `filterQuery` back to null, and every accessor reads `groups` live again. I also add `isFiltered` so the screen can tell, for example, whether to show a "no matches" message when `getGroupCount` is 0 only because of the filter.

A test should pin down several things. With no filter, counts, children and ids must equal today's for a sample list. A league-name match must keep only that league, and a country-name match must keep every league of its group. Groups without matches must vanish, and blank or null queries must restore everything. Group and child ids under a filter must equal the original indexes. Finally, changing `groups` and calling `notifyDataSetChanged` while filtered must give a consistent result.

The view-binding code, click wiring and holders need no change. They already ask `getChild` and `getGroup` for their models, and those now resolve through the mapping. The `R` layouts, the listener interface and the constructor signature stay as they are.

@@ -18,6 +18,8 @@
 import listeners.LiveMatchListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.company.betswall.R;
 import models.League2;
@@ -27,10 +29,19 @@
     public final LayoutInflater inflater;
     /**
      * Raw list whose elements are cast to LeagueGroup on every access; an element of another type
-     * fails with ClassCastException when it is read.
+     * fails with ClassCastException when it is read. While a filter is set, positions are mapped
+     * through indexes taken from this list, so changes to it must be followed by
+     * notifyDataSetChanged before the list is drawn again.
      */
     public ArrayList groups;
     public final LiveMatchListener listener;
+
+    /** Lower-cased filter text, or null when every group and league is shown. */
+    private String filterQuery;
+    /** Indexes into groups of the groups shown while filtering, in list order. */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /** For each shown group, the indexes into its league list of the leagues shown. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public LeagueExpandableAdapter(Context c, ArrayList groups, LiveMatchListener l) {
         inflater = LayoutInflater.from(c);
@@ -40,14 +51,16 @@
 
     @Override
     public League2 getChild(int groupPosition, int childPosition) {
-        // Looks up the group by position, then the league by child position within that group's
-        // league list.
-        return ((LeagueGroup) groups.get(groupPosition)).getLeagues().get(childPosition);
+        // Maps both positions through the current filter, then looks up the group and the league
+        // by their indexes in the groups list and in that group's league list.
+        return ((LeagueGroup) groups.get(groupIndex(groupPosition))).getLeagues()
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the group's league list, so a league keeps its id while a filter is set.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -82,24 +95,28 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // The child count is the size of the group's league list, which getChild indexes with the
-        // same positions.
-        return ((LeagueGroup) groups.get(groupPosition)).getLeagues().size();
+        // Without a filter the child count is the size of the group's league list; with one it is
+        // the number of leagues left for that shown group. getChild maps the same positions.
+        if (filterQuery == null) {
+            return ((LeagueGroup) groups.get(groupPosition)).getLeagues().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public LeagueGroup getGroup(int groupPosition) {
-        return (LeagueGroup) groups.get(groupPosition);
+        return (LeagueGroup) groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterQuery == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups, so expanded state follows the group while a filter is set.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -152,4 +169,64 @@
             listener.onLeagueClick(league);
         }
     }
+
+    /**
+     * Shows only the leagues whose name contains the query, and every league of a group whose
+     * country name contains it, ignoring case. Groups left without leagues are hidden. A null or
+     * blank query shows every group and league again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            LeagueGroup group = (LeagueGroup) groups.get(g);
+            boolean countryMatches = matches(group.getCountryName());
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.getLeagues().size(); c++) {
+                League2 league = group.getLeagues().get(c);
+                if (league != null && (countryMatches || matches(league.getName()))) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterQuery == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
